A course download that fails for any reason, a dropped connection or a server hiccup, ends at once: the row is marked failed, the user sees "下载失败，请重试" and has to start the whole course again by hand. On a mobile network one drop is common, and courses are large zips. The download should try again on its own a few times, waiting a bit longer each time and going on from the progress already saved. Only when those attempts are used up should the failure be shown. A failed import is not retried. Cancelling also stops any retry still waiting.

Today startDownload builds or reloads the course's DownModel row, sets it running and hands it to a fresh DownloadTask with a CourseDownloadListener. When the task reports onFailed, the listener does two things: it writes DOWN_ERROR for the course id and shows the toast. Nothing else happens. The user is left to press start again. That second start would then run the same startDownload path, reloading the row and going on from the taskProgress that onProgress kept writing through updataPregress. So the pieces for resuming already exist; what is missing is the presenter using them itself before giving up.

I want a small, bounded retry policy that sits in the presenter, since it is the presenter that owns the download_info row and the link to the view. At most three automatic retries per start, with a delay that starts at two seconds and doubles: the first retry waits 2000 ms, the second 4000 ms, the third 8000 ms, computed as the base delay shifted left by the number of retries already done. After the third retry fails, onFailed sees retries equal to MAX_RETRIES and reports the failure as it does today, with the same DOWN_ERROR state and the same toast text.

A DownloadTask is very probably a one-shot task of the kind that cannot be executed twice. So a retry must create a new task, and the setup in startDownload has to be reusable. I split it in two. One part is prepareModel, which fetches or creates the row and clears the progress of a course that was complete before. The other is launch, which stores the url, sets the row running and starts a task with a listener that knows how many retries came before it. startDownload becomes cancel-any-waiting-retry, then prepareModel, then launch with zero retries. The retry itself calls prepareModel and launch again with one more. Because the row is reloaded, the retry starts from the progress saved by the failed attempt rather than from an in-memory copy. If the row was deleted meanwhile, prepareModel simply creates it again, just as a fresh start would.

The retry count lives on the listener, not in a presenter field. Each task gets its own listener, so the count travels with the chain of attempts that belongs to one press of start. A new startDownload begins again at zero without any reset logic.

The harder part is making sure a retry never starts for a download the user has moved away from. I keep a reference to the current listener. A failure leads to a retry only when the failing listener is still the current one. cancelDownload clears that reference, and so does a later startDownload, which replaces it. A stale listener from a cancelled or replaced task therefore falls through to the plain failure report. That is exactly what such a late failure does today, so nothing changes for that case. cancelDownload also removes a retry that is still waiting on the handler. Without that, the user would press stop during the wait and see the course start again seconds later. scheduleRetry sets task to null while waiting, so a cancel during the wait does not try to pause a task that has already finished.

Threading needs care. The retry has to start its task on the main thread. The listener and task fields are also changed by startDownload and cancelDownload, which run on the main thread. onProgress already touches the view directly, so the task's callbacks probably arrive on the main thread. Even so, onSuccess states that it runs on the unpacking thread, and I cannot rule out onFailed arriving from there as well. So when a retry is still possible, onFailed posts its decision to mainHandler and makes the is-this-still-current check there. The delayed start is posted on the same handler. Once retries are used up, it reports directly, as today.

Import failures are treated differently. Today onSuccess calls onFailed when ReadingDao.importCourse throws. Under the new onFailed, that would download the whole zip again, which is not clearly useful. The file arrived and unpacked, and the import failing is more likely a content problem than a network one. So onSuccess now calls the final report directly. The user sees the same state and toast as before, with no retries in between.

While a retry waits, the row stays DOWN_RUNNING, as launch set it. The script pages' queue will probably show the course as still downloading, which matches what is really going on. The alternative, writing DOWN_ERROR and then flipping back, would make the queue flicker and could tempt that other code to restart the course itself. The view also gets no new call during the wait. DownloadContract.DownloadView only offers updateProgress and showDownloadComplete here, and changing the contract is outside this class. The progress bar just pauses at its last value and then moves again.

Take an example. A user starts course 12, the task reaches 40 and the connection drops. Today the row becomes DOWN_ERROR with taskProgress 40 and the toast appears at once. With the new lines, the first listener has retries 0, which is below 3, so a retry is scheduled for 2000 ms later. It reloads row 12 with taskProgress 40, sets it running and starts a new task whose listener carries retries 1. If that one gets to 100 and imports, the user never sees an error. If the network stays down, failures at retries 1 and 2 wait 4000 and 8000 ms. The failure at retries 3 writes DOWN_ERROR and shows the toast, roughly fourteen seconds plus the attempt times after the first drop. In a second example, the user presses cancel two seconds into the 4000 ms wait. The pending runnable is removed, the listener reference is cleared and the row is set to DOWN_STOP. No task starts again.

I consider resetting the count whenever progress moves forward, so a long download could survive many separate drops. I leave it out. It makes the bound less obvious, and the user can still restart by hand. The class comment gains a sentence about retries, since it currently describes a single attempt.

A test should pin down a few things. There must be exactly three automatic starts with delays of 2000, 4000 and 8000 ms before DOWN_ERROR and the toast. Each retry must resume from the stored taskProgress. A cancel during a wait must start no further task and must leave DOWN_STOP. An import exception must produce DOWN_ERROR with no retry. A failure from a listener replaced by a newer startDownload must not schedule anything.

@@ -20,14 +20,25 @@
 /**
  * Downloads one course's zip through {@link DownloadTask}, keeping its state and progress in the
  * download_info table the script pages' download queue uses (the course id is the task id). A
- * finished download is unpacked there, imported into Realm and its versionNo recorded.
+ * finished download is unpacked there, imported into Realm and its versionNo recorded. A failed
+ * download is started again on its own a few times, each wait twice as long, going on from the
+ * saved progress; only then is it marked failed.
  */
 public class DownloadPresenter extends MvpPresenter<DownloadContract.DownloadView> {
     /** Prefix of the preference holding the versionNo a course was downloaded at. */
     private static final String VERSION_KEY = "course_version_";
 
+    /** How often a failed download is started again on its own before the failure is shown. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first automatic retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private DownloadTask task;
+    /** Listener of the download in hand; only its failures lead to a retry. */
+    private CourseDownloadListener listener;
+    /** The retry waiting on {@link #mainHandler}, null when none. */
+    private Runnable pendingRetry;
 
     /** The versionNo the course was last downloaded at, 0 when never. */
     public static int getDownloadedVersion(int readingCourseId) {
@@ -35,6 +46,12 @@
     }
 
     public void startDownload(ReadingCourses course) {
+        cancelPendingRetry();
+        launch(course, prepareModel(course), 0);
+    }
+
+    /** The course's download_info row, created when missing and reset when an update starts over. */
+    private DownModel prepareModel(ReadingCourses course) {
         Dao dao = Dao.getInstance(App.getContext());
         int id = course.getReadingCourseId();
         DownModel model = dao.getOneInfos(id);
@@ -46,13 +63,39 @@
             // A course downloaded before (an update): its new zip starts from nothing.
             model.taskProgress = 0;
         }
+        return model;
+    }
+
+    /** Starts a task for the model, {@code retries} being how many automatic retries came before. */
+    private void launch(ReadingCourses course, DownModel model, int retries) {
         model.downloadurl = course.getResourse();
-        dao.updataInfos(id, model.taskProgress, DownModel.DOWN_RUNNING, "");
-        task = new DownloadTask(App.getContext(), model, new CourseDownloadListener(course));
+        Dao.getInstance(App.getContext())
+                .updataInfos(course.getReadingCourseId(), model.taskProgress, DownModel.DOWN_RUNNING, "");
+        listener = new CourseDownloadListener(course, retries);
+        task = new DownloadTask(App.getContext(), model, listener);
         task.execute(course.getResourse());
     }
 
+    /** Starts the failed course again after a delay that doubles with every retry. Main thread only. */
+    private void scheduleRetry(CourseDownloadListener failed) {
+        task = null;
+        pendingRetry = () -> {
+            pendingRetry = null;
+            launch(failed.course, prepareModel(failed.course), failed.retries + 1);
+        };
+        mainHandler.postDelayed(pendingRetry, RETRY_DELAY_MS << failed.retries);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            mainHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     public void cancelDownload(ReadingCourses course) {
+        cancelPendingRetry();
+        listener = null;
         if (task != null) {
             task.pauseDownload();
             task = null;
@@ -67,9 +110,12 @@
 
     private class CourseDownloadListener implements DownloadListener {
         private final ReadingCourses course;
+        /** Automatic retries that came before this task. */
+        private final int retries;
 
-        CourseDownloadListener(ReadingCourses course) {
+        CourseDownloadListener(ReadingCourses course, int retries) {
             this.course = course;
+            this.retries = retries;
         }
 
         @Override
@@ -86,7 +132,8 @@
             try {
                 ReadingDao.importCourse(new File(path));
             } catch (Exception e) {
-                onFailed(downid);
+                // The zip arrived; downloading it again would not mend the import.
+                reportFailure(downid);
                 return;
             }
             Dao.getInstance(App.getContext()).updataInfos(downid, 100, DownModel.DOWN_COMPLETE, path);
@@ -101,6 +148,22 @@
 
         @Override
         public void onFailed(int downid) {
+            if (retries >= MAX_RETRIES) {
+                reportFailure(downid);
+                return;
+            }
+            // Decided on the main thread, where startDownload and cancelDownload change the task.
+            mainHandler.post(() -> {
+                if (listener == this) {
+                    scheduleRetry(this);
+                } else {
+                    reportFailure(downid);
+                }
+            });
+        }
+
+        /** Gives up on the course: marks it failed and tells the user. */
+        private void reportFailure(int downid) {
             Dao.getInstance(App.getContext()).updataInfosState(downid, DownModel.DOWN_ERROR);
             ToastUtils.show("下载失败，请重试");
         }
